When the other side ends a call (busy, cancel, reject, already rejected, hang up, timeout, stop or not answered), the unit only updates the target state. The running timer can still report a timeout, heartbeats are still answered, and the views can still send answer, ring or stop events. An ended call should go quiet. Accepting it should only show the views its final state again. A view attached afterwards should get that state at once. Every attached view should hear of a state change or timeout even if another view closes itself in response. Later ending events should still update the state.

The handlers for ending events all have the same two lines: they set `call.targetState` and call `callUpdate()`. This holds for `targetBusy`, `targetCancel`, `targetReject`, `targetHangup`, `targetAlreadyRejected`, `targetException` and `onTimeout`. None of them touches the timer or `isCalling`. The views therefore learn that the call is over, while the unit goes on as if it were still live.

The clearest case starts with `acceptCall()`, which starts an `AnswerResponseTimer` with `timeout` as its expiry action and then sends the answer. Suppose the caller cancels at that moment. Under the present lines `targetCancel` pushes CANCEL and leaves the countdown running, so a recording view ends up with CANCEL followed by a timeout. With the new lines the timer is cancelled before CANCEL is pushed, and the same view records CANCEL and nothing else.

Heartbeats show the same fault. The comment on `isCalling` says that heartbeat replies and their follow-up timers happen only while it is true, and that it is cleared on teardown. After HANG_UP it therefore stays true until a view closes. A heartbeat that arrives in that gap is answered and arms a new timer, which can later report a timeout for a finished call. If HANG_UP sets `isCalling` to false, the next heartbeat gets no reply and arms nothing.

I want one place that defines what ending means, so I add `finishCall()` and let all seven handlers call it after they record their state. It sets `hasEnded`, clears `isCalling`, cancels the timer and then pushes the update. The order matters, because a view may react inside `callUpdate` by calling back into the listener. By then the unit must already be quiet.

The alternative is to call `destroy()` from these handlers. I reject it, because `onViewDestroy` already ties teardown to the view closing, and a view probably wants to show "busy" or "rejected" for a while first. Ending the call and releasing the unit are separate moments, and the owner should still be told of the second one only when it happens.

Clearing `isCalling` once is not enough, since `acceptClick` sets it again and subclasses can write to it as well. I give the property a setter that stores `value && !hasEnded`. An ended call then cannot be made active again by any route, and neither the accept path nor a subclass needs its own check. This assumes that a unit serves one session and is not reused for a second call, which fits a unit built around a single `call`.

Accepting an ended call is an ordinary race: the user taps just as CANCEL arrives. Today that sends an answer for a call that no longer exists and starts a timer. Ignoring the tap silently is not good either, because the view may already show that it is connecting. So `acceptCall()` pushes the final state again and returns. After CANCEL, a tap yields a second CANCEL update, with no answer sent and no timer started.

The other events that a view can trigger need the same treatment. `onException` and `onConnect(false)` both send a stop event, and a view that drops its connection because the call has ended could plausibly report exactly that. The far end would then receive a STOP for a call that it has just hung up. Both paths now go through a small `sendStop()` in the listener, which does nothing once the call has ended, and `onRing` has the same check. Before the end, the same events go out with the same empty success and error listeners.

Quieting the unit makes another weakness more important. `callUpdate()` and the `timeout` action iterate directly over `callInterfaceList` while they call into the views. A final state is just when a view is likely to close itself, and `onViewDestroy` leads to `destroy()`, which probably clears that set; this is worth confirming. With two extra views, changing the set during the first one's callback makes the iterator throw `ConcurrentModificationException` on the way to the second. If `callInterface` is the one that closes, the extra views are probably dropped before they hear anything.

For that reason I route both through `notifyInterfaces`, which copies the non-null extra views before it calls the first one. `callInterface` still comes first and the extras follow in set order. The cost is that a view detached during the round can still get that one notification. I prefer this to a membership check, because after a teardown such a check would skip the remaining views, and they would stay open showing a live call.

A view attached after the end is the last gap. `addCallInterface` and the `callInterface` setter only wire the listener and store the view, so a view that opens a moment after REJECT would show a live call, possibly for ever, since no further event has to come. Both now push the call once when `hasEnded` is true. They do so after the view is stored, so that a view which closes itself at once finds the unit in a consistent state. Before the call ends, attaching a view pushes nothing, as now.

I considered letting the first ending event win and dropping any later one. That would change which states the views see, and a later, more precise event may be useful. A HANG_UP after a CANCEL therefore still sets its state and is pushed again; running `finishCall()` twice does no harm. Local timer expiry also keeps its present meaning: it calls `timeout()` on the views and does not mark the call as ended, because a missed reply does not prove that the other side is gone.

Compatibility looks safe. The protected handler names, their `EventMessage` parameters, `timeout` and `callUpdate()` all stay, and `hasEnded` is private. The test subclass passes the same three constructor arguments and overrides `hangupClick` and `handleUniqueMessage`, so it still compiles, and its view keeps recording states and timeouts through the same callbacks. Answer and ring messages handled by subclasses are left to them.

A test should accept a call, deliver CANCEL, and check that the timer no longer reports and that a following heartbeat gets no reply. It should then accept again and expect one more CANCEL update and no answer event, and call `onException`, `onConnect(false)` and `onRing` and expect nothing to be sent. Another case should attach two extra views, let the first close itself on HANG_UP, and check that the second still receives HANG_UP. A last case should attach a view after REJECT and expect exactly one REJECT update, and attach one before any event and expect none.

@@ -33,13 +33,15 @@
 
     /**
      * The new interface is wired before it is stored; a replaced interface is detached from its
-     * listener.
+     * listener. Once the call has ended, the new interface also gets the final state, after it is
+     * stored, because no further event may come to bring it.
      */
     override var callInterface: ICallInterface? = null
         set(value) {
             field?.takeIf { it !== value }?.setListener(null)
             value?.setListener(interfaceListener)
             field = value
+            if (hasEnded) value?.callUpdate(call)
         }
 
     /**
@@ -48,10 +50,21 @@
     protected var timer: Timer? = null
 
     /**
-     * Set when the user accepts and cleared on teardown; heartbeat replies and their follow-up
-     * timers happen only while it is true.
+     * Set when the user accepts and cleared on teardown or when the call ends; heartbeat replies
+     * and their follow-up timers happen only while it is true. An ended call cannot be made active
+     * again, so setting it to true then has no effect.
      */
     protected var isCalling = false
+        set(value) {
+            field = value && !hasEnded
+        }
+
+    /**
+     * True from the first event that ends the call. The unit stays subscribed and keeps its
+     * interfaces until it is destroyed, so that they can show how the call ended, but it sends no
+     * more answer, ring, stop or heartbeat events of its own.
+     */
+    private var hasEnded = false
 
     abstract val TAG: String
 
@@ -116,15 +129,19 @@
      * look the same to the interfaces.
      */
     protected val timeout = {
-        callInterface?.timeout()
-        callInterfaceList.forEach { it?.timeout() }
+        notifyInterfaces { it.timeout() }
     }
 
     /**
      * The answer-response timer is started before the answer is sent, so the wait is armed even if
-     * the send fails, whose errors are ignored.
+     * the send fails, whose errors are ignored. An ended call is not answered; the interfaces get
+     * its final state again instead, so that none of them waits for a reply.
      */
     fun acceptCall() {
+        if (hasEnded) {
+            callUpdate()
+            return
+        }
         starTimer(AnswerResponseTimer(defaultSuccessListener = timeout))
         messageHandler.sendAnswerEvent(call, defaultSuccessListener = {}, defaultErrorListener = {})
     }
@@ -155,17 +172,19 @@
 
         // Only a failed connection is reported, as a stop event; a successful one sends nothing.
         override fun onConnect(result: Boolean) {
-            if (!result) {
-                messageHandler.sendStopEvent(
-                    call,
-                    defaultSuccessListener = {},
-                    defaultErrorListener = {})
-            }
+            if (!result) sendStop()
         }
 
         override fun onDisconnect() {}
 
         override fun onException() {
+            sendStop()
+        }
+
+        // A view may report a failure only because it drops its connection after the call has
+        // ended; the other side must not get a stop event for that.
+        private fun sendStop() {
+            if (hasEnded) return
             messageHandler.sendStopEvent(call, defaultSuccessListener = {}, defaultErrorListener = {})
         }
 
@@ -175,7 +194,9 @@
             destroy()
         }
 
+        // A view that opens too late must not report ringing for a call that is already over.
         override fun onRing() {
+            if (hasEnded) return
             messageHandler.sendRingEvent(call,  defaultSuccessListener = {}, defaultErrorListener = {})
         }
 
@@ -185,16 +206,28 @@
 
     /**
      * The interface is wired to the same listener as callInterface, so clicks from any view drive
-     * this unit.
+     * this unit. Once the call has ended, the interface gets the final state as soon as it is
+     * stored.
      */
     override fun addCallInterface(callInterfaceP: ICallInterface?) {
         callInterfaceP?.setListener(interfaceListener)
         callInterfaceList.add(callInterfaceP)
+        if (hasEnded) callInterfaceP?.callUpdate(call)
     }
 
     protected fun callUpdate() {
-        callInterface?.callUpdate(call)
-        callInterfaceList.forEach { it?.callUpdate(call) }
+        notifyInterfaces { it.callUpdate(call) }
+    }
+
+    /**
+     * Runs the action on callInterface first and then on the extra interfaces. The extra ones are
+     * copied beforehand, because an interface may close itself in response and so change
+     * callInterfaceList; the remaining interfaces must still be told.
+     */
+    private fun notifyInterfaces(action: (ICallInterface) -> Unit) {
+        val extraInterfaces = callInterfaceList.filterNotNull()
+        callInterface?.let { action(it) }
+        extraInterfaces.forEach { action(it) }
     }
 
     protected fun cancelTimer() {
@@ -217,6 +250,21 @@
 
     protected fun onTimeout(event: EventMessage) {
         call.targetState = ThingTargetState.TIMEOUT
+        finishCall()
+    }
+
+    /**
+     * Common end of every event that finishes the call; the caller has already recorded the final
+     * state. A further ending event may run it again, which only pushes the newer state.
+     */
+    private fun finishCall() {
+        // The unit goes quiet before the interfaces are told, because they may call back into
+        // interfaceListener or close themselves while they handle the update.
+        hasEnded = true
+        isCalling = false
+        // Neither a missing answer reply nor a missing heartbeat matters any more, so no timeout
+        // may follow the final state.
+        cancelTimer()
         callUpdate()
     }
 
@@ -253,36 +301,37 @@
     }
 
     /**
-     * Each target handler below records a state on the shared call object and then pushes the
-     * updated call to all interfaces; the event payload itself is not read.
+     * Each target handler below records a final state on the shared call object and then finishes
+     * the call, which stops the timer and the heartbeat replies and pushes the updated call to all
+     * interfaces; the event payload itself is not read.
      */
     protected fun targetAlreadyRejected(event: EventMessage) {
         call.targetState = ThingTargetState.ALREADY_REJECTED
-        callUpdate()
+        finishCall()
     }
 
     protected fun targetBusy(event: EventMessage) {
         call.targetState = ThingTargetState.BUSY
-        callUpdate()
+        finishCall()
     }
 
     protected fun targetCancel(event: EventMessage) {
         call.targetState = ThingTargetState.CANCEL
-        callUpdate()
+        finishCall()
     }
 
     protected fun targetException(event: EventMessage) {
         call.targetState = ThingTargetState.ERROR
-        callUpdate()
+        finishCall()
     }
 
     protected fun targetHangup(event: EventMessage) {
         call.targetState = ThingTargetState.HANG_UP
-        callUpdate()
+        finishCall()
     }
 
     protected fun targetReject(event: EventMessage) {
         call.targetState = ThingTargetState.REJECT
-        callUpdate()
+        finishCall()
     }
 }
